When a category offers only one transaction type, the user still lands on the type selection screen, sees a grid with a single entry and has to tap it before the posting form opens. That tap decides nothing and adds a step to every post in such a category. A category with exactly one type should lead straight to the posting form with that type chosen, and back from the form should not stop at the one-entry grid. Categories with several types, or with none, should behave as they do today.

The screen exists to let the user choose one transaction type out of those a category offers. Today onCreate inflates the layout first, then parses the category from the "Categorydata" extra, and then always calls AllTranscationTypeApi. That method only asks whether the list size is greater than zero, so a list of one type and a list of five types are treated the same way. With one type the user gets a grid that asks a question with a single possible answer.

The cost is small for one post but it is paid every time. The user has already picked the category, and the only type follows from it. The posting form needs the category and the type, and both are known as soon as the extra is parsed. Nothing in the data forces the stop at the grid, only the fact that SelectType is the sole way to PostDetails and runs when the adapter calls back.

I want the decision to sit in onCreate, right after the category is parsed. If there is exactly one type, the activity starts PostDetails with it, calls finish and returns. For that to be clean, the parsing has to move above setContentView, because it would be wasteful to inflate a layout and look up views for a screen that closes at once. The parsing depends on the intent and Gson alone, so it does not need any view to exist.

Another option is to put the shortcut inside AllTranscationTypeApi as a third branch next to the grid and the empty message. That would be a shorter change, but by then the layout is already set and the method would gain a job that has nothing to do with showing or hiding two views. I prefer to keep that method as the chooser between grid and empty message, and to settle beforehand whether the screen is needed at all.

I also consider calling SelectType directly from onCreate, since it already builds the right intent. The trouble is its meaning: it is the ClickToPost callback for a user's tap, and it deliberately leaves the activity open so that back returns to the grid. The shortcut needs the same intent but the opposite treatment of this activity. So I move the intent building into a private openPostDetails, let SelectType delegate to it, and leave the finish call to onCreate. Both routes then send identical extras, and PostDetails has no need to know which route was taken.

Finishing matters for the back button. Without finish, onCreate would return without a content view, and back from the form would land on a blank activity. If the views were set up instead, back would land on the single-entry grid that the user never asked for. With finish, back from the form goes to whatever lies below this activity, which is probably the place where the category was chosen. I start PostDetails before finishing, so the new activity is launched from one that is still alive, and the return after finish keeps the rest of onCreate from running.

For the test itself I use singleOrNull from the Kotlin standard library. It gives the element when the collection holds exactly one, and null when it is empty or holds more. It also gives null when the one element is itself null, and that case then goes on to the grid path as it does now. This reads better than comparing size with 1 and indexing, and it leaves no unchecked element to pass into openPostDetails.

Missing data needs some care. At present a missing extra leaves Categorydata null, and the !! checks in AllTranscationTypeApi throw; a null type list throws there as well. I do not want the shortcut to hide or change that, so onlyTransactionType uses safe calls and simply answers null when either is absent. The flow then continues to AllTranscationTypeApi, which fails at the same checks as before. Whether such input deserves a friendlier answer is a separate question.

Take a category whose list holds one type with transactionTypeID 3. Under the present lines the size is 1, the condition size>0 is true, noCategorieslist is hidden, and the activity waits for a tap before SelectType runs. Under the new lines onlyTransactionType returns that entry, and openPostDetails puts 3 under "Transaction_Type_ID" and the entry as JSON under "selecttypedata". The activity then finishes before setContentView is reached. The extras are the same ones the tap would have produced.

Now take a category with two types, 3 and 4. Here singleOrNull returns null, so onCreate goes on to setContentView and the view lookups and finally calls AllTranscationTypeApi, where size 2 satisfies the same condition. A tap on type 4 reaches SelectType, which opens the form and leaves the grid underneath. An empty list also gives null from singleOrNull, fails size>0, and ends in the else branch with the empty message, as it does now.

Two things outside this activity still have to be checked. If a caller starts this screen for a result, it would now receive a cancelled result as soon as the shortcut finishes the activity; a plain start is more likely, and then nothing changes for it. The posting form should also make the chosen type clear to the user, since there is no longer a tap that names it. It receives the full type as JSON, so it probably has what it needs for that.

A test should pin down the number of types as the deciding factor. With one type, it should expect PostDetails to be started with that type's ID and JSON, and the activity to be finishing. With two types, it should expect no start before a tap, a visible grid, and an activity that is still open after SelectType runs. With an empty list, it should expect the empty message and no start at all. Comparing the extras from the shortcut with those from SelectType for the same type would also guard the shared intent building. Several comments describe the old flow, including the class header and the remark about not finishing, so I bring them in line too.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction types of one category as a two-column grid and forwards the user's pick to
  * the posting screen. onCreate parses the category from the "Categorydata" JSON extra into
- * Categorydata and then calls AllTranscationTypeApi, which either hands the category to
- * SelcetAdTpeAdapter or shows the empty-list message. The adapter calls back into SelectType
- * through ClickToPost, and SelectType serializes the category and the chosen type again as extras
- * for PostDetails. Categorydata must be set before either method runs.
+ * Categorydata before any view is set up. A category with exactly one type leaves nothing to pick,
+ * so onCreate opens the posting screen with that type and finishes. Otherwise it calls
+ * AllTranscationTypeApi, which either hands the category to SelcetAdTpeAdapter or shows the
+ * empty-list message. The adapter calls back into SelectType through ClickToPost. Both ways use
+ * openPostDetails, which serializes the category and the chosen type again as extras for
+ * PostDetails. Categorydata must be set before any of these methods runs.
  */
 package com.syvatix.newcallkisan.Activity
 
@@ -41,6 +43,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val extras = intent.extras
+
+        val gson = Gson()
+        // The caller passes the category as a JSON string, not a Parcelable, so a missing extra
+        // yields null here.
+        val Category = extras?.getString("Categorydata", null)
+        // Gson returns null for a null string, so without the extra Categorydata stays null and
+        // the !! checks in AllTranscationTypeApi throw.
+        Categorydata = gson.fromJson(Category, Fetch_all_Home_Screen_Categories.Datum::class.java)
+
+        // With a single type there is no choice to offer. Finishing here takes this screen out of
+        // the back stack, so back from PostDetails does not stop at a grid with one entry.
+        val onlyType = onlyTransactionType()
+        if (onlyType != null) {
+            openPostDetails(onlyType)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_selectadtype)
         setStatusBarGradiant(this)
         recycler_selctadtype = findViewById(R.id.recycler_selctadtype)
@@ -52,16 +74,7 @@
             onBackPressed()
         }
 
-        val extras = intent.extras
-
-        val gson = Gson()
-        // The caller passes the category as a JSON string, not a Parcelable, so a missing extra
-        // yields null here.
-        val Category = extras?.getString("Categorydata", null)
-        // Gson returns null for a null string, so without the extra Categorydata stays null and
-        // the !! checks that follow throw.
-        Categorydata = gson.fromJson(Category, Fetch_all_Home_Screen_Categories.Datum::class.java)
-
+        // Reached only when there is no single type to open directly.
         AllTranscationTypeApi()
 
     }
@@ -70,10 +83,11 @@
 
     /**
      * Makes no network call: it chooses between the grid and the empty message from the already
-     * parsed category, setting both views in each branch so exactly one is visible.
+     * parsed category, setting both views in each branch so exactly one is visible. A category
+     * with a single type does not get here, because onCreate has already opened PostDetails for it.
      */
     private fun AllTranscationTypeApi() {
-        // Three types take the first branch and an empty list takes the else branch; a null list
+        // Several types take the first branch and an empty list takes the else branch; a null list
         // throws at the !! instead of reaching else.
         if (Categorydata!!.allAvailableTransactionTypes!!.size>0){
 
@@ -97,10 +111,19 @@
     }
 
     /**
-     * Both IDs go as plain extras, while the full category and type go as JSON so PostDetails can
-     * rebuild them with Gson as onCreate did.
+     * Called by the adapter when the user taps a type in the grid.
      */
     override fun SelectType(transactionType: Fetch_all_Home_Screen_Categories.AllAvailableTransactionType) {
+        // This activity is not finished here, so back from PostDetails returns to the grid.
+        openPostDetails(transactionType)
+    }
+
+    /**
+     * Starts PostDetails for the parsed category and the given type. Both IDs go as plain extras,
+     * while the full category and type go as JSON so PostDetails can rebuild them with Gson as
+     * onCreate did. Whether this activity stays open is left to the caller.
+     */
+    private fun openPostDetails(transactionType: Fetch_all_Home_Screen_Categories.AllAvailableTransactionType) {
         val gson = Gson()
         val Category_ID =Categorydata!!.categoryID
         val Transaction_Type_ID= transactionType.transactionTypeID
@@ -110,9 +133,17 @@
         intent.putExtra("Categorydata",gson.toJson(Categorydata))
         intent.putExtra("Transaction_Type_ID",Transaction_Type_ID)
         intent.putExtra("selecttypedata",gson.toJson(transactionType))
-        // This activity is not finished, so back from PostDetails returns to the grid.
         startActivity(intent)
 
+    }
+
+    /**
+     * Returns the type of a category that offers exactly one, or null when the list is empty or
+     * holds several. A missing category or list also gives null, so that AllTranscationTypeApi
+     * deals with it.
+     */
+    private fun onlyTransactionType(): Fetch_all_Home_Screen_Categories.AllAvailableTransactionType? {
+        return Categorydata?.allAvailableTransactionTypes?.singleOrNull()
     }
 
     fun setStatusBarGradiant(activity: Activity) {
